The database copy thread opens streams and closes them by hand, and only on the happy path. If reading the bundled or installed properties file fails, or the unzip or the properties copy throws partway, the open input and output streams are never closed. Likewise, when the archive holds more than one entry matching the database name, every output stream but the last is left open. The copy loops are also written out twice in the old break-out-of-an-endless-loop style. Every stream should be released reliably on every path, and the copying should read plainly. What the thread checks and copies must not change.

The thread does three jobs with streams. It reads two properties files, one from the assets and one from the files directory. It unzips the database from a raw resource. It copies the bundled properties file beside the database. Each stream is opened with a plain assignment and closed with an explicit close call near the end of the happy path. Any exception between open and close skips that close. The surrounding catch blocks then log and carry on, so the handle simply leaks.

In getDbPropertiesFromStream the close sits right after properties.load. If load throws an IOException, control goes to the catch, and the stream handed in by getDbProperties or getInstalledDbProperties is never closed. Neither caller closes it either, because the helper owns the close. In CopyDB the ZipInputStream and the FileOutputStream for the database are closed only after the whole entry loop has finished. If a read from the zip or a write to the file fails, both stay open. The properties copy at the end has the same shape.

There is a quieter leak in the entry loop. The single variable out is reassigned for every entry whose name matches WIPERS_DB ignoring case. Take an archive holding both "wipers.db" and "WIPERS.DB". The first entry's FileOutputStream is flushed but never closed, the file is deleted, and a second stream is opened on it. Only that second stream is closed after the loop.

The idiom that fixes all of this at once is try-with-resources. Each stream is declared in the header of the block that uses it and is closed when that block ends, on success or on exception. Adding finally blocks with null checks would fix the leaks too. It would also roughly double the stream handling, and it is exactly the pattern try-with-resources replaces. The code already relies on catch blocks that log and continue, and those catches stay where they are. So the structure can stay the same, with each stream's lifetime scoped to the block that uses it.

For the properties readers I move ownership of the stream to the two callers. getDbProperties and getInstalledDbProperties open the stream in a try-with-resources header and pass it to getDbPropertiesFromStream. That helper stops closing it. Leaving the close in the helper while also using try-with-resources in the callers would close the stream twice. That is harmless for these stream types, but it muddles who owns what. The helper's own catch for IOException stays, with its message, so a failing load still returns a DbProperties with size 0 and a null date, as it does now.

One edge case shifts slightly, and I accept it. Today the stream is closed inside the helper before dbdate is parsed. A close that throws therefore lands in the helper's catch, leaves date null, and makes DbIsUpToDate treat the database as outdated. After the change the close happens in the caller once the helper has returned, so result is already assigned with its parsed date. A close failure is caught by the caller's catch, which prints its usual "Failed to open wiper property file" message, and result keeps its values. A failing close on a file that has already been read completely is not a real sign of an outdated database, so I see no need to preserve that accident.

For CopyDB the raw resource is still obtained with openRawResource before the try, as it is today. A missing resource therefore still propagates out of run instead of being swallowed by the Exception catch. Only the ZipInputStream wrapper is declared as a resource, and closing it closes the raw stream beneath it. Constructing a ZipInputStream throws nothing, so nothing can leak between opening the raw stream and entering the try header. The database FileOutputStream is declared per matching entry in its own try-with-resources. In the two-entry example above, the first stream is now closed before the second is opened.

Ordering matters in one place. setLastModified has to run after the database stream is closed, otherwise a later flush on close could bump the timestamp again. Today both in and out are closed before the time > 0 check. With the new scoping, the output stream closes at the end of its entry and the zip stream closes when the outer resource block ends. Both happen before the time check, which now follows that block. The close order is reversed, with the output stream first and then the zip stream. Neither depends on the other, so that is fine.

The properties copy keeps its current order. The asset stream is opened first. Only then is the old installed file deleted and a new FileOutputStream created. If the asset cannot be opened, the installed copy is left untouched, as today. The comment saying this copy runs only after the database write ended without an exception stays true, because an exception from the zip block still jumps straight to the catches.

The two copy loops are identical apart from their streams: an endless loop, a read, a test for -1 with a break, and a write. I replace both with one small private static helper. It takes a source, a target and the shared buffer, and loops while read returns something other than -1. The helper closes neither stream, because the try-with-resources around each call owns them. For the zip stream, read returns -1 at the end of the current entry, so the helper stops where the old loop stopped. The 32 KiB buffer is still allocated once and shared, so the comment about reuse stays accurate. The helper's signature uses OutputStream, which needs one new import.

I keep the while loop over entries, but I fold the null check into the condition: the entry is assigned inside the while test and compared with null. That is the same behaviour as the break on null, written in the form readers expect.

The toolchain has to accept try-with-resources. The project probably builds with a language level that allows it, since current Android builds desugar it for every API level, but that is worth checking before merging. Nothing visible to the Handler changes. run still sends one message with what set to STATE_DONE, whether the copy happened, was skipped or failed, and the log texts are unchanged.

To walk one input through: an archive with a single entry "wipers.db" and a stored time of, say, 1,600,000,000,000 ms. Today the entry is written, in and out are closed, and the time is applied because it is positive. After the change the same bytes are written and the streams are closed by their blocks before the same setLastModified call. The visible outcome is identical. Now take an installed properties file whose read fails during load. Today getInstalledDbProperties returns size 0 with a null date and the FileInputStream stays open. Afterwards it returns the same values and the stream is closed.

A test should pin down those two behaviours with stub streams that record close calls. First, after a failing load, both properties streams report closed and DbIsUpToDate still returns false. Second, for an archive with two case-variant database entries, both output streams are closed, the database ends up holding the last entry's bytes, and the installed properties file matches the bundled asset byte for byte.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,8 +95,7 @@
 		
 		DbProperties result = null;
 		AssetManager assets = mResources.getAssets();
-		try {
-			InputStream inputStream = assets.open(PROPERTIES_FILENAME);
+		try (InputStream inputStream = assets.open(PROPERTIES_FILENAME)) {
 			result = getDbPropertiesFromStream(inputStream);
 		} catch (IOException e) {
 			System.err.println("Failed to open wiper property file");
@@ -113,8 +113,7 @@
 
 		if (inFile.exists()) {
 
-			try {
-				InputStream inputStream = new FileInputStream(inFile);
+			try (InputStream inputStream = new FileInputStream(inFile)) {
 
 				result = getDbPropertiesFromStream(inputStream);
 
@@ -149,8 +148,8 @@
 		
 		try {
 		    Properties properties = new Properties();
+		    // The caller owns the stream and closes it.
 		    properties.load(inputStream);
-		    inputStream.close();
 		    dbLastModDate = properties.getProperty("dbdate");
 		    result.size = Long.parseLong(properties.getProperty("dbsize"));
 			// dbdate must match this pattern, which has minute precision; any other form leaves
@@ -196,9 +195,8 @@
 		
 		// The raw resource is read as a zip archive; only entries named wipers.db, in any letter
 		// case, are written out.
-		ZipInputStream in = new ZipInputStream(mResources.openRawResource(R.raw.wipers));
-
-		FileOutputStream out = null;
+		InputStream rawStream = mResources.openRawResource(R.raw.wipers);
+
 		// One 32 KiB buffer is reused for both the zip entry and the properties copy.
 		byte[] ioBuffer = new byte[32 * 1024];
 
@@ -206,38 +204,26 @@
 
 		try {
 			File outFile = new File(mFilesDir, WIPERS_DB);
-			while (true) {
-				ZipEntry ze = in.getNextEntry();
-				if (ze == null) {
-					break;
-				}
-
-				String fileName = ze.getName();
-				if (WIPERS_DB.equalsIgnoreCase(fileName)) {
-					// Entry time in milliseconds, or -1 when the archive stores none, so the
-					// timestamp is applied below only when it is positive.
-					time = ze.getTime();
-					if (outFile.exists()) {
-						Log.d("PF", "Target is existing - delete");
-						outFile.delete();
+			// Every stream of the copy is closed when its block ends, also when a read or
+			// write fails part way.
+			try (ZipInputStream in = new ZipInputStream(rawStream)) {
+				ZipEntry ze;
+				while ((ze = in.getNextEntry()) != null) {
+					String fileName = ze.getName();
+					if (WIPERS_DB.equalsIgnoreCase(fileName)) {
+						// Entry time in milliseconds, or -1 when the archive stores none, so the
+						// timestamp is applied below only when it is positive.
+						time = ze.getTime();
+						if (outFile.exists()) {
+							Log.d("PF", "Target is existing - delete");
+							outFile.delete();
+						}
+						try (FileOutputStream out = new FileOutputStream(outFile)) {
+							copyStream(in, out, ioBuffer);
+							out.flush();
+						}
 					}
-					out = new FileOutputStream(outFile);
-					while (true) {
-						int read = in.read(ioBuffer);
-						if (read == -1) {
-							break;
-						}
-						out.write(ioBuffer, 0, read);
-					}
-					out.flush();
-				}
-			}
-
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
+				}
 			}
 
 			if (time > 0) {
@@ -254,26 +240,20 @@
 			// Runs only after the database write ended without an exception, so a failed database
 			// copy leaves the installed properties unchanged and the next check still finds them
 			// outdated.
-			InputStream inputStream = assets.open(PROPERTIES_FILENAME);
-
-			File outFileProperties = new File(mFilesDir, PROPERTIES_FILENAME);
-
-			if (outFileProperties.exists()) {
-				outFileProperties.delete();
-			}
-
-			FileOutputStream outputStream = new FileOutputStream(
-					outFileProperties);
-			while (true) {
-				int read = inputStream.read(ioBuffer);
-				if (read == -1) {
-					break;
-				}
-				outputStream.write(ioBuffer, 0, read);
-			}
-			outputStream.flush();
-			outputStream.close();
-			inputStream.close();
+			try (InputStream inputStream = assets.open(PROPERTIES_FILENAME)) {
+
+				File outFileProperties = new File(mFilesDir, PROPERTIES_FILENAME);
+
+				if (outFileProperties.exists()) {
+					outFileProperties.delete();
+				}
+
+				try (FileOutputStream outputStream = new FileOutputStream(
+						outFileProperties)) {
+					copyStream(inputStream, outputStream, ioBuffer);
+					outputStream.flush();
+				}
+			}
 
 			
 		} catch (FileNotFoundException e) {
@@ -291,5 +271,16 @@
 		
 		Log.d("Wipers", "End copy - MA");
 }
+
+	/**
+	 * Copies everything left in source to target through the given buffer; closes neither stream.
+	 */
+	private static void copyStream(InputStream source, OutputStream target, byte[] buffer)
+			throws IOException {
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			target.write(buffer, 0, read);
+		}
+	}
 	
 }
